The scanner tests check what the scanner hands back to its opener only for a product code. For a web code or a share-page code they stop at the screen that opens. A scanner that stayed open or returned nothing would pass. The opposite case is missing too: nothing says that an unknown code, or leaving with Back, opens no screen and returns no code. Please cover both sides, so that every routed type is shown to close the scanner with its own parsed code, and no other outcome returns one. All existing checks must stay.

The scanner has two duties once a code is decoded. It opens the screen that fits the code, and it closes itself while handing the parsed code back to whoever opened it. The product test covers both: after checking the product screen it waits until the scanner is finishing, expects RESULT_OK, and looks for itype 4 in the "result" extra. The other routed types get only the first half of that treatment.

The web test ends at the "url" extra of the opened page. The share-page test ends at the producer field, and it does not even keep the scanner in a variable, so it has nothing to ask about closing. The test that recovers from an unknown code ends with the product screen opening and never looks at the scanner again. The cause is simply that the closing checks are written inline in one test and were not carried over to the rest.

Take a web code with itype 0. Suppose the scanner opened the page correctly but stayed on screen behind it, or closed with RESULT_CANCELED. Under the present lines the web test passes, since the component name and the address are both right. With the closing checks applied for type 0, the same behaviour fails: the wait for finishing is never satisfied in the first case, and the RESULT_OK comparison fails in the second. A share-page code with itype 7 has the same gap and gets the same cover, with 7 expected in the returned text.

I want these closing checks in one helper that takes the scanner and the expected type. Copying three lines into each test would work, but that is how the present unevenness came about, and the type is the only thing that varies. The product test moves onto the helper with 4 as its argument, and nothing it checks today is lost: the wait, the result code and the search for the type in the returned text are all there. I also pass the returned text as the assertion message, so a mismatch shows what came back.

I considered parsing the returned text and comparing the type as a number, which is stricter than a substring search. That needs to know where in the returned JSON the type sits, and the present check only establishes that it appears somewhere. A guess about nesting would make the tests depend on a shape nobody has stated here, so I keep the substring form. Its known looseness, that a search for 4 also matches 40, stays as it is and does not matter for 0, 4 and 7 as used in these cases.

The negative side needs its own helper, because "not routed" means two things: no screen was started, and no code was returned. For the first I look at the application's shadow with peekNextStartedActivity, which reports the next recorded intent without consuming it. That matters in the unknown-code test, where the scan that follows reads the next intent through Chan.awaitNext. For the second I compare the result code with RESULT_CANCELED, which is also what an activity holds when it never sets a result.

In the unknown-code test the present check is that the scanner is not finishing once the message appears. That misses a scanner that has already set RESULT_OK, or has started some screen for a code it could not read, while remaining open. Adding the negative helper there closes both holes. After the second scan the positive helper with 4 shows that an earlier failure does not spoil the later result: the opener gets the product code just as it would from a clean scan.

Leaving with Back deserves two small cases, one before anything is read and one after an unknown code. The second is the more interesting, since a parsed but unroutable response could be left in the result by mistake. I call onBackPressed, as the user's action reaches the activity that way, and then assert that nothing was routed. I deliberately do not assert that the activity is finishing afterwards, because how Back finishes a root activity varies between platform versions, and that is the platform's business and not the scanner's.

Scanning the unknown code and waiting for its message now happens in two tests, so I give it a short helper as well. The wait is important: the server parses the code, and pressing Back before the answer arrives would test a different situation. The helper keeps the same code and the same expected message, so the existing case still exercises what it does today.

The one thing I am inferring is that the scanner closes in the same way for web and share-page codes as for product codes. That is probably so, since the opener has no reason to expect a result for one type only, but the run has to confirm it. If it turns out otherwise, the question belongs with the scanner screen, and the right answer is not to weaken these checks. No production code changes here, and apart from a static import of assertNull everything used is already imported.

@@ -1,6 +1,7 @@
 package com.ixnotia.mobile.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,27 @@
         return Robolectric.buildActivity(Capture.class, scan).setup().get();
     }
 
+    /** Scans a code the server does not know and waits for the message that says so. */
+    private static void scanUnknown(Capture capture) throws Exception {
+        capture.handleDecode("http://q.example.com/unknown");
+        ShopServer.waitFor(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The scanner closes and hands the parsed code, of the given type, back to its opener. */
+    private static void assertClosedWithCode(Capture capture, int itype) throws Exception {
+        ShopServer.waitFor(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        String result = shadowOf(capture).getResultIntent().getStringExtra("result");
+        assertTrue(result, result.contains("\"itype\":" + itype));
+    }
+
+    /** No screen was opened and no code was handed back. */
+    private static void assertNothingRouted(Capture capture) {
+        // peek, so that a later Chan.awaitNext() still sees every started screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+    }
+
     @Test
     public void scannedProductCodeOpensTheProductAndClosesTheScanner() throws Exception {
         HomeLogin.login("13800000001", "123456");
@@ -50,20 +72,36 @@
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("extra_proid", 0));
         assertEquals(10002, next.getIntExtra("extra_pro_weino", 0));
-        ShopServer.waitFor(capture::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertTrue(shadowOf(capture).getResultIntent().getStringExtra("result").contains("\"itype\":4"));
+        assertClosedWithCode(capture, 4);
     }
 
     @Test
     public void unknownCodeKeepsScanningWithTheCodesMessage() throws Exception {
         Capture capture = openScanner();
-        capture.handleDecode("http://q.example.com/unknown");
-        ShopServer.waitFor(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        scanUnknown(capture);
         assertTrue(!capture.isFinishing());
+        assertNothingRouted(capture);
         // scanning goes on: the next code is parsed and routed
         capture.handleDecode("http://q.example.com/p/1");
         assertEquals(GoodsDetailActivity.class.getName(), Chan.awaitNext().getComponent().getClassName());
+        assertClosedWithCode(capture, 4);
+    }
+
+    /** Going back before any code is read opens no screen and returns no code. */
+    @Test
+    public void leavingWithoutAScanReturnsNoCode() {
+        Capture capture = openScanner();
+        capture.onBackPressed();
+        assertNothingRouted(capture);
+    }
+
+    /** An unknown code is not returned either when the user gives up after it. */
+    @Test
+    public void leavingAfterAnUnknownCodeReturnsNoCode() throws Exception {
+        Capture capture = openScanner();
+        scanUnknown(capture);
+        capture.onBackPressed();
+        assertNothingRouted(capture);
     }
 
     /** A web code whose page address has no scheme opens that page in the app's web screen. */
@@ -75,6 +113,7 @@
         Intent next = Chan.awaitNext();
         assertEquals(WebExActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("m.shop.example/app/about.html", next.getStringExtra("url"));
+        assertClosedWithCode(capture, 0);
     }
 
     /** A share-page code opens the page with its sharer and its producer each in its own field. */
@@ -82,11 +121,13 @@
     public void sharePageCodeKeepsTheSharerAndTheProducer() throws Exception {
         shop.server.records("qrcodes").add(JSONObject.parseObject("{\"url\":\"http://q.example.com/s/1\",\"itype\":7,"
                 + "\"modelReturn\":{\"sharePageId\":501,\"shareOne\":10001,\"sharePageProducer\":10002}}"));
-        openScanner().handleDecode("http://q.example.com/s/1");
+        Capture capture = openScanner();
+        capture.handleDecode("http://q.example.com/s/1");
         Intent next = Chan.awaitNext();
         assertEquals(SharePageDetailsActivity.class.getName(), next.getComponent().getClassName());
         JSONObject page = JSONObject.parseObject(next.getStringExtra(SharePageDetailsActivity.SHARE_PAGE_EXTRA));
         assertEquals(10001, page.getIntValue("shareOne"));
         assertEquals(10002, page.getIntValue("pageProducer"));
+        assertClosedWithCode(capture, 7);
     }
 }
